In the APPWEST list, each row shows whether its app is installed, but that state is only worked out when the row is bound. If a user installs one of the apps and comes back, or uninstalls one, the row keeps its old state: an installed app still offers the download card, and a removed app still says open. Rows on display should follow installs and removals by themselves, without the caller handing over the list again and without redrawing the rest of the row. Other groups should behave as they do today, and nothing should stay registered after the screen is gone.

The install state of an APPWEST row is decided in one place, inside `onBindViewHolder`. It reads `item.appPackageName`, calls `isPackageInstalled`, and then either sets the text to `design_open`, shows the downloaded icon and removes the card, or does the reverse. That logic is right at the moment it runs. The fault is that nothing makes it run again when the answer changes.

A RecyclerView row that is already on screen is not bound again just because the user leaves the activity and returns. In this adapter the trigger for a redraw is `updateData`, which ends in `notifyDataSetChanged`. `OurAppsActivity` builds the adapter with itself as the activity and passes a filtered list to `updateData`. I know of no call there tied to an install, and whether it also refreshes on return still has to be checked. The adapter should not depend on that, because it is the class that claims to know the state.

This matters because the purpose of the row is to send the user off to install something. Take a row for `com.example.notes`, which is not installed when the row is bound. `isPackageInstalled` returns false, so the text is `design_download`, the downloaded icon is gone and the card is shown. The user installs the app and comes back. Under the present lines the row still shows `design_download` and the card, until it happens to be bound again by scrolling or by a new list.

With the new lines, the system's `ACTION_PACKAGE_ADDED` broadcast arrives with `com.example.notes` as the scheme-specific part of its data. The receiver finds the matching positions in `itemList` and notifies them. The row is bound for its install state only, `isPackageInstalled` now returns true, and the row changes to `design_open` with the icon shown and the card gone. An uninstall works the same way through `ACTION_PACKAGE_REMOVED` and ends in the download state.

I considered checking again whenever the activity resumes. That covers the simple round trip, but it misses an install that finishes after the user has already returned, which is likely with a large download. It also misses an install made in a second window while this activity stays resumed. The package broadcasts describe the event itself and carry the package name, so I need neither a record of the last shown state nor a scan of every package.

Calling `notifyDataSetChanged` from the receiver would be the smallest fix, but it would redraw every row. The header comment says each icon is loaded by Glide behind a shimmer placeholder, so a full bind could make icons flash for a change that only concerns three views. I therefore notify single positions with a payload, `INSTALL_STATE_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads.

That override has to be careful about when it takes the short path. If the payload is absent, it delegates to `super`, which runs the ordinary full bind. RecyclerView may also drop payloads for a holder that is not attached, and a full bind is the right result then too, since it goes through the same install-state code. A null entry also goes to `super`, so the existing early return still decides what happens to it.

To let both paths share the logic, I move the state block into `bindInstallState`, which looks up its three views itself. The views can still be absent from the layout, so each use stays null-safe. The texts and visibilities are the same as before for both answers. The full bind calls it from the place where the old block stood, so the comment that these views are untouched outside APPWEST moves along with it.

The lifetime of the receiver is the part most likely to go wrong. It is registered on the activity, so it must be unregistered before the activity is finished with. `onDetachedFromRecyclerView` alone is not enough, because RecyclerView calls it when the adapter is replaced or cleared, and not when the activity is simply destroyed. So I also listen for the RecyclerView being attached to and detached from its window, and a destroyed activity does detach its views.

The adapter can be set before or after the RecyclerView reaches the window. If the view is already attached in `onAttachedToRecyclerView`, I register at once; otherwise the attach listener does it later. `isReceiverRegistered` keeps both routes from registering twice, and it keeps the unregister call from failing when nothing is registered. If the view leaves its window and returns, events in between are missed, so the attach callback asks for an install-state redraw of all positions.

An app update deserves a separate thought. The system reports it as a removal followed by an addition, both marked with `EXTRA_REPLACING`. The app remains installed from the user's point of view, so reacting to the removal could briefly show the download state. I ignore broadcasts that carry that extra as true, and the row keeps its open state throughout.

Registering without an export flag is fine here. Both actions are protected broadcasts that only the system can send, and recent Android versions do not require the flag for a receiver limited to those. On Android 11 and later, package visibility rules apply to these broadcasts as well as to package queries. The manifest probably already declares what `isPackageInstalled` needs, but that still has to be checked, since an invisible package would read as not installed both before and after this change.

Other groups stay as they are. Their rows do not show an install state, so `onAttachedToRecyclerView` returns early for anything but APPWEST, and no listener or receiver is set up. The constructor and `updateData` keep their signatures, so the activity needs no adjustment. The header comment does need one: it says colors are applied on every bind, which is no longer true for a bind that only redraws the install state.

Tests should bind an APPWEST row with the package absent, then make it present, send the added broadcast and let a layout pass run, expecting the open text, the visible icon and the removed card. The reverse case should start installed and send the removal. I would also check that a broadcast for a package not in the list notifies no position, that one marked as replacing changes nothing, and that a package listed twice updates both rows. A last test should detach the RecyclerView from its window and confirm that the receiver is no longer registered.

@@ -3,13 +3,19 @@
  * loaded by Glide behind a shimmer placeholder, and an ad badge whose visibility is fixed for the
  * whole adapter. A tap on a row, and for the APPWEST group also on its download controls, opens an
  * OpenAppDialog for that app's package and store URL. For APPWEST the row also switches between an
- * open state and a download state by asking the PackageManager whether the package is installed.
- * Optional colors from MymOurAppsManager are applied on every bind.
+ * open state and a download state by asking the PackageManager whether the package is installed,
+ * and asks again when a package is installed or removed while the list is attached to a window.
+ * Optional colors from MymOurAppsManager are applied on every full bind, but not when only the
+ * install state is redrawn.
  */
 package com.valremex.plantidentifierapp22.core.adapters
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,39 @@
      */
     private var itemList: List<MymApps?>? = null
     private var shimmerEffect: Shimmer? = null
+    private var isReceiverRegistered = false
+
+    /**
+     * Redraws the install state of every row whose app has just been installed or removed.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update arrives as a removal and an addition, but the app stays installed.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            val changedPackage = intent.data?.schemeSpecificPart ?: return
+            itemList?.forEachIndexed { index, item ->
+                if (item?.appPackageName == changedPackage) {
+                    notifyItemChanged(index, INSTALL_STATE_PAYLOAD)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ties the receiver to the window, because a destroyed activity detaches its views but does
+     * not take the adapter off the RecyclerView.
+     */
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerPackageReceiver()
+            // Changes made while the list was off the window were not received.
+            notifyItemRangeChanged(0, itemCount, INSTALL_STATE_PAYLOAD)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregisterPackageReceiver()
+        }
+    }
 
     init {
         // Built once and shared by every row, because each bind wraps it in its own new
@@ -102,6 +141,16 @@
         notifyDataSetChanged()
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = itemList?.get(position)
+        // Without the payload this is an ordinary bind, which super passes to the method below.
+        if (item == null || INSTALL_STATE_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindInstallState(holder, item)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         itemList?.let {
             // A null entry returns before any view is set, so the holder keeps whatever it showed
@@ -151,33 +200,7 @@
                     }
                 }
 
-                val packageName = item.appPackageName
-                // Installed rows get the open text and the downloaded icon, and their card is
-                // removed; rows whose app is not installed get the reverse. Outside APPWEST, these
-                // three views are not touched.
-                if (isPackageInstalled(packageName)) {
-                    // App is installed
-                    if (downloadButtonText != null) {
-                        downloadButtonText.text = activity.getString(R.string.design_open)
-                    }
-                    if (downloadedView != null) {
-                        downloadedView.show()
-                    }
-                    if (downloadCardView != null) {
-                        downloadCardView.gone()
-                    }
-                } else {
-                    // App is NOT installed
-                    if (downloadButtonText != null) {
-                        downloadButtonText.text = activity.getString(R.string.design_download)
-                    }
-                    if (downloadedView != null) {
-                        downloadedView.gone()
-                    }
-                    if (downloadCardView != null) {
-                        downloadCardView.show()
-                    }
-                }
+                bindInstallState(holder, item)
             }
 
             // Driven only by the constructor flag, so every row shows or hides the ad icon alike.
@@ -215,6 +238,27 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Installed rows get the open text and the downloaded icon, and their card is removed; rows
+     * whose app is not installed get the reverse. Outside APPWEST, these three views are not
+     * touched.
+     */
+    private fun bindInstallState(holder: ViewHolder, item: MymApps) {
+        val downloadButtonText: TextView? = holder.itemView.findViewById(R.id.our_apps_item_app_download_text)
+        val downloadCardView: CardView? = holder.itemView.findViewById(R.id.our_apps_item_app_download_card)
+        val downloadedView: ImageView? = holder.itemView.findViewById(R.id.our_apps_item_app_downloaded_icon)
+
+        if (isPackageInstalled(item.appPackageName)) {
+            downloadButtonText?.text = activity.getString(R.string.design_open)
+            downloadedView?.show()
+            downloadCardView?.gone()
+        } else {
+            downloadButtonText?.text = activity.getString(R.string.design_download)
+            downloadedView?.gone()
+            downloadCardView?.show()
         }
     }
 
@@ -231,6 +275,43 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Only APPWEST rows show an install state, so other groups have nothing to follow.
+        if (groupType != GroupType.APPWEST) return
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        if (recyclerView.isAttachedToWindow) {
+            registerPackageReceiver()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        unregisterPackageReceiver()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun registerPackageReceiver() {
+        if (isReceiverRegistered) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        activity.registerReceiver(packageChangeReceiver, filter)
+        isReceiverRegistered = true
+    }
+
+    private fun unregisterPackageReceiver() {
+        if (!isReceiverRegistered) return
+        activity.unregisterReceiver(packageChangeReceiver)
+        isReceiverRegistered = false
+    }
+
+    private companion object {
+        const val INSTALL_STATE_PAYLOAD = "install_state"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(
